When playback starts in an unexpected language, the logs do not explain why. With stream info available, nothing records whether the audio or text preference came from the session, the stream, the stored default or the built-in fallback. Switches of stream-info availability go unlogged. Loading defaults reports that preferences were received even when no store is configured, discards session choices without a word, and records nothing here if the store fails. Make the logs answer these questions, with accurate load messages, while the resolved preferences and the errors callers receive stay the same.

The audio and text chains each try four candidates in a fixed order: the session choice, the stream-info preference, the loaded default, and a constructed fallback. Whichever is first to be non-null is returned, and nothing on the way says which one it was. A returned preference for English looks the same in a log whether the viewer picked it or the stream supplied it, so anyone investigating a wrong language has to rebuild the state by hand.

The offline rule makes this harder. The stream-info candidate passes only when playback is not offline or no default exists. Take no session choice, a default of French and a stream-info value of English. Online the chain gives English, offline it gives French, and today neither result comes with a reason. After the change the first case logs the source as stream info, and the second logs the source as user default together with the English stream-info value that was passed over.

That second message carries its own diagnosis. The default is reached only when the stream-info candidate is null or has been filtered out, and with a default present the filter rejects only during offline playback. So a non-null stream-info value beside a user default means the offline rule applied, while a null one means there was no stream track to use. I don't need to log the offline flag separately, but I do want a short comment there, because that inference is not obvious to someone reading the message cold.

I attach each message to its own candidate with a safe call to also, keeping the elvis chain intact. The alternative is a when block that works out a source name beside the chain, but it would repeat the null checks and the offline condition, and a log that can drift from the decision it describes is worse than none. Since also returns its receiver, the selected preference is the same object as before, and a null candidate skips its message and falls through as it does now. Exactly one source message results from each resolution.

Loading defaults has a different problem: its message is misleading. The info line saying the Single was received runs while the Single is being assembled, and it runs equally for the substitute built from EMPTY_USER_PREFERENCES. With no store configured, the log today still claims receipt. I hold the configured Single in a local, so the same null check that picks the substitute also picks the wording, and that case now says no store is configured and empty defaults are used. The existing debug line inside map already covers the moment a value really arrives.

Failure is the other gap in loading. If the store's Single errors, map never runs, and this method leaves no trace. I put doOnError ahead of map, which records the error and passes it downstream without replacing it, so a subscriber still gets the failure. Recovering with empty defaults would be a change of behaviour and does not belong here. I stay with the info call using the tag already present, since I should not assume what other levels the logger offers.

The reset at the top of loading also deserves a line, because it drops session choices at call time, before anything is subscribed. The message has to come before reset, or it would print values already cleared. Similarly, the availability update logs before assigning, so it can show both the incoming and the previous value; a call with true after false then reads as a real switch, and a repeated true as a redundant one.

The constructor keeps its two parameters, so the dependency wiring that builds this class with them is unaffected. A test should pin the returned values first: French offline and English online for the example above, and the fallback when every candidate is null. It should also check that an error from the store reaches the subscriber unchanged. If the logger can be captured in tests, which I still have to check, the offline source message and the no-store message are the two worth asserting.

@@ -69,9 +69,16 @@
         // exists. With no session choice, default French and stream-info English, the result is
         // French offline and English online.
         return sessionUserPreferences.audioPreferences
+            ?.also { PLogger.d("Audio track preference source = session") }
             ?: streamInfoAudioTrackPreference.takeIf { !playerConfig.isOfflinePlayback || defaultUserAudioTrackPreference == null }
+                ?.also { PLogger.d("Audio track preference source = stream info") }
             ?: defaultUserAudioTrackPreference
+                ?.also {
+                    // A non-null stream-info value here was skipped because playback is offline.
+                    PLogger.d("Audio track preference source = user default, stream info = $streamInfoAudioTrackPreference")
+                }
             ?: AudioTrackPreference(emptyList(), Track.AudioTrackRole.ORIGINAL)
+                .also { PLogger.d("Audio track preference source = fallback") }
     }
 
     private val textTrackPreference: TextTrackPreference?
@@ -94,9 +101,16 @@
         // Same rule as the audio chain; the last fallback is a disabled subtitle preference, so
         // with nothing loaded or selected no text track is turned on.
         return sessionUserPreferences.textPreferences
+            ?.also { PLogger.d("Text track preference source = session") }
             ?: streamInfoTextTrackPreference.takeIf { !playerConfig.isOfflinePlayback || defaultUserTextTrackPreference == null }
+                ?.also { PLogger.d("Text track preference source = stream info") }
             ?: defaultUserTextTrackPreference
+                ?.also {
+                    // A non-null stream-info value here was skipped because playback is offline.
+                    PLogger.d("Text track preference source = user default, stream info = $streamInfoTextTrackPreference")
+                }
             ?: TextTrackPreference(emptyList(), Track.TextTrackRole.SUBTITLE, false)
+                .also { PLogger.d("Text track preference source = fallback") }
     }
 
     /**
@@ -191,17 +205,28 @@
     }
 
     override fun loadDefaultsFromUserPreferences(): Single<PlayerUserPreferencesData> {
+        PLogger.d(
+            "Clearing track preferences: stream info available = $isStreamInfoAvailable, " +
+                    "session audio = ${sessionUserPreferences.audioPreferences}, " +
+                    "session text = ${sessionUserPreferences.textPreferences}"
+        )
         // reset runs immediately at call time, while the defaults below are stored only when the
         // returned Single is subscribed and emits. Until then the getters see no defaults and no
         // session choices.
         reset()
+        val userPreferencesSingle = playerConfig.userPreferences?.playerUserPreferencesData
+        PLogger.i(
+            "DefaultPlayerUserPreferenceManager",
+            if (userPreferencesSingle != null) {
+                "loadDefaultsFromUserPreferences: loading from the configured store"
+            } else {
+                "loadDefaultsFromUserPreferences: no store configured, using empty defaults"
+            }
+        )
         return (
-            (playerConfig.userPreferences?.playerUserPreferencesData ?: Single.just(EMPTY_USER_PREFERENCES))
-                .also {
-                    PLogger.i(
-                        "DefaultPlayerUserPreferenceManager",
-                        "DefaultPlayerUserPreferenceManager: loadDefaultsFromUserPreferences: playerUserPreferencesSingle received"
-                    )
+            (userPreferencesSingle ?: Single.just(EMPTY_USER_PREFERENCES))
+                .doOnError { error ->
+                    PLogger.i("DefaultPlayerUserPreferenceManager", "loadDefaultsFromUserPreferences: failed: $error")
                 }
         ).map { userPreferences: PlayerUserPreferencesData ->
             PLogger.d("Default User Track Preferences = $userPreferences")
@@ -266,6 +291,7 @@
     }
 
     override fun updateStreamInfoAvailability(available: Boolean) {
+        PLogger.d("Stream info availability = $available, previously = $isStreamInfoAvailable")
         this.isStreamInfoAvailable = available
     }
 
